The DaoMaster class keeps its list of watch-list tables in three separate hand-maintained copies: table creation, table dropping and DAO registration in the constructor. Its own header comment warns that a new entity must be added in several places. If one copy is missed, the result is a table that is created but never dropped on upgrade, or a DAO that is registered but has no table. Nothing catches this until runtime. The set of tables should be declared once, so that creating, dropping and registering cannot drift apart. Behaviour and ordering must stay exactly as they are today.

Today `createAllTables` calls `UserWatchListEntityDao.createTable` and then `UserWatchListEntity2Dao.createTable`. `dropAllTables` calls the two matching `dropTable` methods in the same order. The `DaoMaster` constructor calls `registerDaoClass` for the same two classes. These are three parallel enumerations of one fact, the set of entities in the schema. The header comment admits this and asks whoever adds an entity to remember every spot. That is the awkwardness I want to remove. The duplication itself is harmless while the list has two entries, but each copy can silently fall out of step with the others.

The failure modes are concrete. Say a third entity is added to `createAllTables` and to the constructor but forgotten in `dropAllTables`. `DevOpenHelper.onUpgrade` then drops only the old two tables and calls `onCreate`, which calls `createAllTables(db, false)`. The comment in `onCreate` explains that `false` is only safe because every table was just dropped, so the third table's CREATE without IF NOT EXISTS would fail on the table that survived. If a class is registered but never created, the first query against it fails instead. Neither mistake is a compile error.

What I want is a single declaration per table that carries everything the three call sites need: the DAO class for registration and that DAO's static create and drop DDL. The obvious first idea is an array of `Class` objects, but `createTable` and `dropTable` are static methods on each generated DAO. The only way to reach them through a `Class` is reflection. That throws away compile-time checking and wraps every failure in checked reflection exceptions. Working through DAO instances is no better: the tables have to exist before any session or DAO instance does, which is exactly when `onCreate` runs.

So I am going with a private nested enum, `Table`. Each constant takes its DAO class in the constructor and overrides two abstract methods, `create(Database, boolean)` and `drop(Database, boolean)`, which call that DAO's static methods directly. The calls stay statically checked, and adding an entity means adding one constant whose body the compiler forces to be complete. Both abstract methods must be implemented, and the class must be a subclass of `AbstractDao`. I am avoiding lambdas or method references so as not to assume a newer Java language level than the rest of this Android code uses. Constant-specific bodies work on any level. The field type is `Class<? extends AbstractDao<?, ?>>`, which matches what `registerDaoClass` accepts, and `UserWatchListEntityDao.class` is assignable to it because the DAO extends `AbstractDao`. That type needs an import of `org.greenrobot.greendao.AbstractDao`, from a library the file already uses.

The three call sites then become loops over `Table.values()`. Ordering matters here, because nothing in the program should observe a difference. `values()` returns constants in declaration order, and I declare `USER_WATCH_LIST` before `USER_WATCH_LIST_2`, matching the current order everywhere. Take `createAllTables(db, false)` on a fresh database. Today it executes `UserWatchListEntityDao.createTable(db, false)` and then `UserWatchListEntity2Dao.createTable(db, false)`. Afterwards the loop executes the same two calls with the same arguments in the same order. `dropAllTables(db, true)` from `onUpgrade`, say from version 1 to `SCHEMA_VERSION` 2, likewise still issues the first DAO's drop and then the second's, both with `ifExists` true. After that `onCreate` recreates both tables. The constructor registers the same two classes in the same order, so `daoConfigMap` holds the same entries and `newSession` behaves identically.

Public surface does not change. `createAllTables`, `dropAllTables`, `SCHEMA_VERSION`, both open helpers and both `newSession` overloads keep their signatures. The enum is private, so no outside code can come to depend on it. The application builds a `DevOpenHelper` named "watchlist-db" and calls `newSession()`. The DAO test also opens a session with `IdentityScopeType.None` and pulls `getUserWatchListEntity2Dao` from it. All of that compiles and behaves as before.

The header comment becomes false, because it still says the entity list lives in several places inside this class, and I need to mend it. After the change an entity is declared once, as a `Table` constant. `DaoSession` probably still needs its own accessor for each DAO, since sessions expose typed getters such as `getUserWatchListEntity2Dao`. I will say so rather than claim the enum is now the only place in the program, and I will leave `DaoSession` itself untouched. The comments in `onCreate` and `onUpgrade` remain accurate, because they speak of "both tables" and of the drop-before-create ordering, and both still hold.

A test should pin down the invariant the refactor protects. It opens a `DevOpenHelper` on a fresh database and checks that every DAO obtained from a session can insert and query. It then drives `onUpgrade` on that database, for instance from version 1 to 2, and checks that both tables are empty afterwards and still usable. That shows drop and create cover the same tables. Checking that the session returned by `newSession()` returns non-null DAOs from both getters confirms that registration still covers both classes.

@@ -3,14 +3,15 @@
  * it. createAllTables and dropAllTables run each DAO's own DDL. OpenHelper calls createAllTables
  * when a database is first created, and DevOpenHelper answers a version change by dropping and
  * recreating both tables. The constructor registers both DAO classes, so each DaoSession it
- * creates finds their configs in the shared map. A new entity must be added to all four of these
- * places.
+ * creates finds their configs in the shared map. All three steps walk the Table enum below, so a
+ * new entity is declared there once; DaoSession still needs its own accessor for it.
  */
 package com.evberen.base.dao;
 
 import android.content.Context;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -23,16 +24,57 @@
      */
     public static final int SCHEMA_VERSION = 2;
 
+    /**
+     * Every table of the schema, in the order it is created, dropped and registered. Each constant
+     * pairs its DAO class with that DAO's own static DDL.
+     */
+    private enum Table {
+        USER_WATCH_LIST(UserWatchListEntityDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                UserWatchListEntityDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                UserWatchListEntityDao.dropTable(db, ifExists);
+            }
+        },
+        USER_WATCH_LIST_2(UserWatchListEntity2Dao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                UserWatchListEntity2Dao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                UserWatchListEntity2Dao.dropTable(db, ifExists);
+            }
+        };
+
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+
+        abstract void drop(Database db, boolean ifExists);
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        UserWatchListEntityDao.createTable(db, ifNotExists);
-        UserWatchListEntity2Dao.createTable(db, ifNotExists);
+        for (Table table : Table.values()) {
+            table.create(db, ifNotExists);
+        }
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        UserWatchListEntityDao.dropTable(db, ifExists);
-        UserWatchListEntity2Dao.dropTable(db, ifExists);
+        for (Table table : Table.values()) {
+            table.drop(db, ifExists);
+        }
     }
     
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -68,8 +110,9 @@
 
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(UserWatchListEntityDao.class);
-        registerDaoClass(UserWatchListEntity2Dao.class);
+        for (Table table : Table.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     public DaoSession newSession() {
